Two waits in the buying tests can finish before the thing they check is really there.

The new purchase screen test only waits until both package lists have an adapter. It then checks their item counts at once. If an adapter is attached before its plans have loaded, the test fails even though the screen is fine.

The second "load more" in the orders test waits for the end-of-list toast. A toast of that text left over from an earlier step already satisfies that wait.

Both waits should pass only on state produced by the step under test, and every existing check should stay.

The purchase screen test takes the two RecyclerView pages through reflection. It then calls Backend.await with a condition that only asks whether world.getAdapter() and custom.getAdapter() are non-null. Right after that wait, it asserts getItemCount() against 2 + 2 + 3 and 1 + 3 + 3. The wait and the assertion look at different things. The adapter can probably be attached as soon as the screen builds its pages, while the plan rows come from the backend and arrive later. In that window the condition is already true and the counts are not yet final.

Take the world list at the moment the poll first runs. Say its adapter exists but only lays out the intro and one title, so two items. The present condition is satisfied, and assertEquals(7, 2) fails on a screen that would have been right a moment later. Under the new lines, the same moment gives a count of 2, which is not the expected 7, so the poll keeps going. It only moves on once both lists hold their full seven items.

I want a small static helper next to pages() that gives the adapter's item count, or -1 while there is no adapter. The wait can then be written on counts without risking a null dereference inside the lambda. -1 can never equal a real expected count, so "no adapter yet" and "adapter with too few rows" both just keep the poll waiting. I keep the expected sums as the same written expressions, pulled into two effectively final locals. The wait and the assertions then share one number, and the lambda can capture them.

I considered writing the condition as two inline null-checks joined with getItemCount comparisons. That works, but it repeats the adapter lookup for each list and makes the line hard to read. A helper also suits the file, which already pulls small pieces like pages() and orders() into statics. I keep both assertEquals calls even though the wait now implies them. They still give a readable failure message with the actual count if the wait is ever relaxed. Dropping them would also loosen the test.

The second problem is in the orders paging test. Before the second footer tap, nothing clears the toast record. The code taps, idles the main looper for two seconds, and waits until ShadowToast.getTextOfLatestToast() equals "亲，已经到底啦". Suppose the first load-more, or the initial load, already showed that toast, which an app often does when a page comes back shorter than twenty. Then the latest toast already has that text before the second tap does anything, and the wait passes on stale state. The test would then not show that the second tap reports the end of the list. The same test already uses ShadowToast.reset() for the non-member part, for exactly this reason.

So I reset the toast record right before the second tap and extend the comment to say why. After the reset the latest toast is null until something new is shown. The wait can only pass on a toast raised after the second tap. The assertion that the count stays at 25 is unchanged and still follows the wait. I don't reset before the first tap, because that part of the test makes no toast claim.

Edge cases are few. If the backend ever returned more plans than the sums expect, the new exact-count wait would time out instead of failing on assertEquals. That is still a failure, just reported by the wait. If the end-of-list toast is shown synchronously during performClick, the reset happens before the click, so it is still caught. Nothing the other test classes call changes: signInHana, signInKai and fromMine keep their signatures and behaviour. The new helper is static and package-visible like its neighbours.

What the tests should now pin down is unchanged in meaning but firmer in timing. Both purchase lists reach seven items each, with the same two bound rows read afterwards. The end-of-list toast is shown by the second load-more tap itself, not inherited from an earlier step.

@@ -163,6 +163,14 @@
         }
     }
 
+    /** Items the list's adapter holds now, or -1 while the list has no adapter yet. */
+    static int items(RecyclerView list) {
+        // The adapter can be attached before the plans arrive, so a wait on the adapter alone may
+        // stop while the list still holds only its intro and titles; tests wait on this count.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? -1 : adapter.getItemCount();
+    }
+
     @Test
     public void theNewPurchaseScreenShowsBothKindsOfPackages() {
         signInHana();
@@ -172,11 +180,14 @@
         List<?> pages = pages(a);
         RecyclerView world = (RecyclerView) pages.get(0);
         RecyclerView custom = (RecyclerView) pages.get(1);
-        Backend.await(() -> world.getAdapter() != null && custom.getAdapter() != null);
         // The expected counts are written as sums of the sections each adapter lays out, giving 7
-        // items in each list.
-        assertEquals(2 + 2 + 3, world.getAdapter().getItemCount());
-        assertEquals(1 + 3 + 3, custom.getAdapter().getItemCount());
+        // items in each list. The wait is on the counts, not just on the adapters, because an
+        // adapter can exist before its plans arrive.
+        int worldItems = 2 + 2 + 3;
+        int customItems = 1 + 3 + 3;
+        Backend.await(() -> items(world) == worldItems && items(custom) == customItems);
+        assertEquals(worldItems, world.getAdapter().getItemCount());
+        assertEquals(customItems, custom.getAdapter().getItemCount());
         // A holder of view type -4 is created by hand and bound at position 4, so one plan row can
         // be read without laying out the list.
         RecyclerView.ViewHolder row = custom.getAdapter().createViewHolder(custom, -4);
@@ -200,7 +211,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
         Backend.await(() -> orders(a).size() == 25);
         // A second tap has no further page to load, so only the end-of-list toast appears and the
-        // count stays at 25.
+        // count stays at 25. Clearing earlier toasts first makes the wait read only the toast this
+        // tap shows, not one left over from the loads before it.
+        org.robolectric.shadows.ShadowToast.reset();
         a.findViewById(R.id.views_xlv_footer_content).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
         Backend.await(() -> "亲，已经到底啦".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
